The activity that pages through people with overtime outside working hours builds its load-more and refresh requests separately. Each one creates the query, attaches the not-sign key and fills in the pid by itself. The load-more side also buries the choice of the paging cursor in one long nested expression. On top of that, the class has an onCreate that does nothing of its own. Please simplify this so the request setup lives in one place and the cursor rule can be read at a glance. Every request must carry exactly the same count and pid as today.

Both getLoadMoreParams and getRefreshParams begin the same way: they create an ExtraStatQuery, put a new PB_WaExtraStatNotSignKey in its notSignKey field, and later write a pid. The two requests really differ in only two values, the pid they start from and the count they ask for. Because the shared setup is written twice, a reader has to compare the bodies to find that out, and any later change to how the key is prepared has to be made twice.

The load-more side has a second awkwardness. It declares po as 0, then overwrites it inside a condition that checks the adapter, its data list and the list size, using an expression that calls adapter.getDataList() twice, casts the row to GetExtraStatDetailRsp and reads its contact's server id. The rule itself is simple: the cursor is the last row's contact, or 0 if there is no last row. I want that rule to have a name and an early return for the empty case, so that the request method only says which cursor it uses.

So I split out two small private methods. One takes a pid and returns a query with the key attached and that pid set. The other answers what the last contact's id is. I considered a single builder taking both pid and count, which looks tidier at first, but it does not fit the refresh path. When adapter is null, getRefreshParams never assigns count at all, and passing 0 would turn an unassigned field into an explicit value. Depending on how the protobuf class treats its fields, that could probably change what is sent. Leaving count to each caller avoids the question.

Take a list of three rows whose last contact has server id 5012. Today load-more gives count 30 and pid 5012, and refresh gives count 3 and pid 0. With the new methods, the cursor lookup finds the list non-empty, takes index 2 and returns 5012, and load-more then sets count to 30. Refresh passes 0L as the pid and sets count from the list size, which is again 3.

The empty cases need the same care. With an adapter that holds zero rows, load-more sends count 30 and pid 0 now, and the early return of 0L yields the same. With no adapter, load-more also sends 30 and 0, while refresh sends pid 0 and leaves count untouched. The null checks keep their order, adapter first, then the list, then its size, so nothing is dereferenced sooner than before.

There is one asymmetry I deliberately leave alone. Load-more tolerates a null data list, whereas refresh calls size() on it directly once the adapter is present. Making refresh tolerant would be a change of behaviour, and this work is only about structure. For the same reason I keep the cast on the row, since the element type that getDataList() declares probably does not give GetExtraStatDetailRsp directly.

The onCreate override only forwards to super with the same bundle, so dropping it leaves the inherited method to run exactly as it does already. Its parameter is the sole reason for the Bundle import, which goes with it. WorkAttendanceOverTimeDetailActivity starts this screen with an explicit Intent on the class, and that keeps working because the class name and its public methods stay put. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would pin the two requests for three states: no adapter, an adapter with no rows, and an adapter with several rows. For load-more it should check count 30 in every state, with pid 0 in the first two and the last contact's server id in the third. For refresh it should check pid 0 throughout, a count equal to the number of rows when there is an adapter, and a count still at its initial value when there is none. That last check is the one that would catch someone later folding count into the shared setup.

@@ -6,7 +6,6 @@
  */
 package com.garsadex.pocket.workattendance.activity.overtime;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,41 +20,26 @@
 		WorkAttendanceOverTimeBaseActivity implements View.OnClickListener, ItemActionListener {
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public int getTitleStringId() {
 		return R.string.over_time_unwork_num;
 	}
 
 	@Override
 	public ExtraStatQuery getLoadMoreParams() {
-		ExtraStatQuery req = new ExtraStatQuery();
-		req.notSignKey = new PB_WaExtraStatNotSignKey();
+		// 以最后一条的联系人作为下一页的起点
+		ExtraStatQuery req = newNotSignQuery(getLastContactId());
 		// Each load-more request asks for 30 rows.
 		req.notSignKey.count = 30;
-		// 以最后一条的联系人作为下一页的起点
-		long po = 0;
-		if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-			// The cursor is the server id of the last row's contact. With no rows it stays 0, the
-			// same key a refresh sends.
-			po = ((GetExtraStatDetailRsp) adapter.getDataList().get(adapter.getDataList().size() - 1)).contact.getServerId();
-		}
-		req.notSignKey.pid = po;
 		return req;
 	}
 
 	@Override
 	public ExtraStatQuery getRefreshParams() {
-		ExtraStatQuery req = new ExtraStatQuery();
-		req.notSignKey = new PB_WaExtraStatNotSignKey();
+		ExtraStatQuery req = newNotSignQuery(0L);
 		if (adapter != null) {
 			// A refresh asks for as many rows as are shown and starts from pid 0.
 			req.notSignKey.count = adapter.getDataList().size();
 		}
-		req.notSignKey.pid = 0L;
 		return req;
 	}
 
@@ -83,4 +67,26 @@
 		// 无需额外绑定
 	}
 
+	/**
+	 * Builds a query whose key starts from the given pid. The count is left for the caller to set.
+	 */
+	private ExtraStatQuery newNotSignQuery(long pid) {
+		ExtraStatQuery req = new ExtraStatQuery();
+		req.notSignKey = new PB_WaExtraStatNotSignKey();
+		req.notSignKey.pid = pid;
+		return req;
+	}
+
+	/**
+	 * Returns the server id of the last row's contact, or 0 with no rows, the same pid a refresh
+	 * sends.
+	 */
+	private long getLastContactId() {
+		if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+			return 0L;
+		}
+		int last = adapter.getDataList().size() - 1;
+		return ((GetExtraStatDetailRsp) adapter.getDataList().get(last)).contact.getServerId();
+	}
+
 }
